Switching between speaker and handset during a video call does not always land on the requested output. On the vendor ROM branch, a failure of the reflective force-use call is only printed, so the button does nothing. Elsewhere, switchSpeaker turns the speakerphone on before changing the audio mode, and on some devices that mode change resets the route. switchHeadset also sets communication mode even on releases older than Honeycomb, where that mode does not exist. Both switches should reliably select their output on every branch and release.

Today switchSpeaker and switchHeadset each have two branches. When RomUtil reports the vendor ROM, they look up the hidden android.media.AudioSystem class by reflection and call setForceUse with FOR_MEDIA and FORCE_SPEAKER or FORCE_HEADPHONES. Any exception from that lookup or call is caught, printed, and dropped. The comment above the try block says so openly: a failure leaves routing unchanged, and the AudioManager argument is not used on this path. On the other branch they drive AudioManager directly.

The vendor-branch failure is the most visible problem. Reflection on a hidden platform method can fail for several ordinary reasons: the method may be renamed, its signature may change, or hidden-API restrictions on newer releases may deny access. When that happens the user taps the speaker or handset control and nothing changes. The caller already passes a working AudioManager, so there is a usable route right there that the code ignores. The fix is to fall back to the same AudioManager route the other branch uses. I keep the printStackTrace call so the failure is still visible.

The AudioManager branch has two ordering and version problems of its own. In switchSpeaker, setMicrophoneMute(false) and setSpeakerphoneOn(true) run first and setMode runs last. On devices that reset the speakerphone state on a mode change, the speaker gets switched on and then off again straight away. switchHeadset already sets the mode first, so the two methods disagree about order, and the speaker path has the risky order. switchHeadset also calls setMode(MODE_IN_COMMUNICATION) unconditionally. switchSpeaker, by contrast, checks Build.VERSION_CODES.HONEYCOMB and uses MODE_IN_CALL on older releases, because the communication mode does not exist before Honeycomb.

I pull the mode selection into one private helper that carries the HONEYCOMB check. I also add two private routing helpers, one for the speaker and one for the headset, and each calls the mode helper first. Both branches of each public method then use the same routing code: the non-vendor branch always, and the vendor branch whenever reflection throws. I considered simply copying the else blocks into the catch blocks. That would leave four copies of the same sequence, and the ordering and version fixes could easily drift between them again. The helpers are private, so the public signatures of switchSpeaker, switchHeadset and muteAudioFocus stay the same. Callers keep passing what they pass today.

Two examples make the difference concrete. Take a vendor-ROM device where getMethod or invoke throws. Today switchSpeaker prints the stack trace and the speakerphone stays off. With the change, it prints the trace, sets the call mode, unmutes the microphone and turns the speakerphone on. Now take a device below Honeycomb calling switchHeadset. Today it asks for a mode that release does not know. With the change, it gets MODE_IN_CALL and then stops Bluetooth SCO, clears the SCO flag and turns the speakerphone off, just as before.

Some things do not change. A successful reflective call on the vendor ROM still does only what it did before; the fallback runs only in the catch block. The routing calls themselves are the same AudioManager methods with the same arguments; only their order in the speaker path and the mode choice on old releases differ. The fallback now depends on the AudioManager argument on the vendor path. The activity probably passes a live AudioManager there already, since the non-vendor branch relies on it. muteAudioFocus is not part of this problem and stays as it is.

Two comments need updating. The one about reflection failures in switchSpeaker now describes the fallback. The file header, which says the vendor branch uses reflection and the rest use AudioManager, gains a note that the vendor branch falls back to AudioManager on failure. The comment about turning off SCO and the speakerphone moves onto the headset helper, where that work now happens.

A test with a mocked AudioManager should pin down the call order in the speaker path: setMode before setSpeakerphoneOn(true). It should also check that MODE_IN_CALL is chosen when the SDK level is below HONEYCOMB, for both switches. For the vendor branch, a test that forces RomUtil to report the vendor ROM in an environment without the hidden method should check that the AudioManager fallback calls happen and that nothing is thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Static audio helpers. muteAudioFocus requests transient focus on the music stream, or abandons
  * focus, and reports whether the result was a grant. switchSpeaker and switchHeadset route audio
- * output. On a vivo ROM they call the hidden AudioSystem.setForceUse through reflection; elsewhere
- * they use AudioManager's mode, speakerphone and Bluetooth SCO calls. The SDK checks in
+ * output. On a vivo ROM they call the hidden AudioSystem.setForceUse through reflection, and fall
+ * back to the AudioManager route if that call fails; elsewhere they use AudioManager's mode,
+ * speakerphone and Bluetooth SCO calls. The SDK checks in
  * muteAudioFocus call the same method on both branches.
  */
 package com.belviro.intelligencenetwork.videocall;
@@ -34,6 +35,35 @@
     static final int FORCE_HEADPHONES = 2;
 
     /**
+     * Selects communication mode, or in-call mode before HONEYCOMB where communication mode does
+     * not exist. It runs before any speakerphone or SCO change because a mode change can reset
+     * the route on some devices.
+     */
+    private static void enterCallMode(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    private static void routeToSpeaker(AudioManager audioManager) {
+        enterCallMode(audioManager);
+        audioManager.setMicrophoneMute(false);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Turns off both Bluetooth SCO and the speakerphone so neither remains the active output.
+     */
+    private static void routeToHeadset(AudioManager audioManager) {
+        enterCallMode(audioManager);
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
      * bMute true requests focus and false abandons it. The result is true only when the returned
      * code equals AUDIOFOCUS_REQUEST_GRANTED. The null listener means no focus-change callbacks
      * are received.
@@ -59,25 +89,19 @@
         if (RomUtil.isVivo()){
             Log.i(TAG, "switchSpeaker: This is vivo phone");
             // Any reflection failure, such as a missing class or method, denied access or an
-            // invocation error, is printed and leaves routing unchanged. The AudioManager argument
-            // is not used on this path.
+            // invocation error, is printed and the AudioManager route is used instead, so the
+            // speaker is still selected.
             try {
                 Class<?> audioSystemClass = Class.forName("android.media.AudioSystem");
                 Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
                 setForceUse.invoke(null, FOR_MEDIA, FORCE_SPEAKER);
             } catch (Exception e) {
                 e.printStackTrace();
+                routeToSpeaker(mAudioManager);
             }
         }else {
             Log.i(TAG, "switchSpeaker: others");
-            mAudioManager.setMicrophoneMute(false);
-            mAudioManager.setSpeakerphoneOn(true);
-            // Communication mode is used from HONEYCOMB onward, and in-call mode before it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
+            routeToSpeaker(mAudioManager);
         }
     }
 
@@ -90,15 +114,11 @@
                 setForceUse.invoke(null, FOR_MEDIA, FORCE_HEADPHONES);
             } catch (Exception e) {
                 e.printStackTrace();
+                routeToHeadset(mAudioManager);
             }
         }else {
             Log.i(TAG, "switchSpeaker: others");
-            // Turns off both Bluetooth SCO and the speakerphone so neither remains the active
-            // output.
-            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            mAudioManager.stopBluetoothSco();
-            mAudioManager.setBluetoothScoOn(false);
-            mAudioManager.setSpeakerphoneOn(false);
+            routeToHeadset(mAudioManager);
         }
 
     }
